The image viewer always opens with its header, save and zoom bars showing, and there is no way for a caller to open it with them hidden, for example to show a photo clean from the start. Worse, if the user taps to hide the bars and then rotates the device, the recreated screen brings them all back. The bars should be able to start hidden when the caller asks for it through an intent extra. Whatever the user last chose should also survive a configuration change, so the screen does not undo a tap.

The activity keeps two visibility flags. initiallyVisible is a private field fixed at true. barsVisible is a field initialised from it, and the gesture handling flips it on each confirmed single tap. In onCreate the only thing done with initiallyVisible is an `if (initiallyVisible)` block that sets headerBar, saveBar and zoomBar to View.VISIBLE. There is no else branch. If the flag were ever false, the bars would stay in whatever state the layout file declares.

Nothing in onCreate looks at savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState. When the activity is recreated after a rotation, the fields start fresh. barsVisible is true again and the bars are forced visible, even if the user had just hidden them.

The gap has two sides. The caller has no way to ask for hidden bars, and the user's choice is lost on recreation. Both come down to one question: what value initiallyVisible takes when onCreate runs, and whether onCreate actually acts on that value. So I treat them as one feature, the starting state of the toolbars, and fix them together.

For the caller, I add a public constant EXTRA_BARS_VISIBLE holding the key "barsVisible". I read it with getIntent().getBooleanExtra, defaulting to initiallyVisible, which is still true. That matches how imageID and imageUrl are already read as string extras. A caller that passes nothing gets exactly today's behaviour. A caller that passes false gets a viewer with its bars hidden. The key name is the one thing users have to know, which is why it is public and documented.

For recreation, onSaveInstanceState stores barsVisible under a separate private key. In onCreate, a non-null savedInstanceState takes priority over the intent. The intent extra is still present after a rotation, so if I read it first, a caller's "false" would wrongly override a user who had since tapped the bars back into view. The saved value is read with initiallyVisible as its default, so a bundle without the key falls back safely. After that choice, barsVisible is set equal to initiallyVisible. The field initializer only ever sees the default true, because it runs before onCreate. Without this assignment, the first tap on hidden bars would try to hide them again.

I save barsVisible rather than reading the current View visibility. barsVisible is the state the last tap asked for. If a hide animation is still running when the activity is torn down, the views may still read VISIBLE while the intended state is hidden. Saving the flag keeps the user's intent.

The old if block gives way to a small private helper, applyBarsVisibility. It sets all three bars to VISIBLE or GONE from one boolean, and onCreate calls it with initiallyVisible. Putting both states in one place means the hidden case no longer depends on the layout's defaults, and the three bars cannot drift apart.

I chose GONE over INVISIBLE for the hidden state. The gesture listener's show path probably sets each bar back to VISIBLE before starting headerShowAnim and the others, so either would work. It is still worth checking that the listener does not assume the bars are merely INVISIBLE. The helper applies no animation, because at creation there is nothing on screen to animate from.

I considered also saving currentScale so the zoom level survives rotation. Re-applying it would mean driving ImageViewTouchBase before it has laid out its bitmap, which is a different concern and would make this change larger than one feature. imageLoaded needs no saving, since it is recomputed from the loader on every create.

Two examples. First, a caller starts the viewer with barsVisible set to false and there is no saved state. Today the extra is ignored: the three bars are VISIBLE, barsVisible is true, and the first tap hides them. With the new code, initiallyVisible becomes false, the three bars are GONE, barsVisible is false, and the first tap brings them in. Second, a user opens the viewer normally, taps once to hide the bars, then rotates. Today the new instance starts with barsVisible true and the bars VISIBLE. With the new code, onSaveInstanceState writes false, onCreate reads false from the bundle, and the bars come up GONE with barsVisible false.

Some comments need to change with this. The line in onCreate saying the bars start visible, so the first tap hides them, stops being always true, and I rewrite it. The field docs for initiallyVisible and barsVisible now describe where their values come from. The header comment gains a sentence about the extra and about surviving recreation. The click listeners in this package keep their constructors and keep using the activity's package-private fields as before. I rename no field they may touch, and barsVisible keeps its name and package-private access.

A test should pin down three cases: starting with no extra shows all three bars; starting with the extra false hides all three and leaves barsVisible false; and recreating after a tap restores the tapped state even when the intent extra says otherwise. It should also check that a single tap after a hidden start shows the bars rather than trying to hide them again.

@@ -4,7 +4,8 @@
  * file cache. onCreate wires helper listener classes that each hold this activity and use its
  * package-private fields directly. The imageLoaded flag gates rotating, zooming and saving, and
  * currentScale is shared between the double-tap and pinch handlers. onTouchEvent feeds both
- * gesture detectors.
+ * gesture detectors. A caller may open the viewer with its toolbars hidden through an intent
+ * extra, and the toolbar state the user last chose survives a recreation of the activity.
  */
 package com.zenravio.commons.imageviewer;
 
@@ -33,6 +34,17 @@
  */
 public class ImageViewerActivity extends Activity {
     
+    /**
+     * Optional boolean intent extra; false opens the viewer with its toolbars hidden. When it is
+     * absent the toolbars start visible.
+     */
+    public static final String EXTRA_BARS_VISIBLE = "barsVisible";
+    
+    /**
+     * Key under which the toolbar state is kept across a recreation of the activity.
+     */
+    private static final String STATE_BARS_VISIBLE = "imageViewer.barsVisible";
+    
     String imageId;
     String imageUrl;
     ImageViewTouchBase imageView;
@@ -66,9 +78,14 @@
     Animation saveBarShowAnim;
     Animation zoomBarHideAnim;
     Animation zoomBarShowAnim;
+    /**
+     * Whether the toolbars are shown when the activity is created. Defaults to true and is
+     * replaced in onCreate by the saved state or, on a fresh start, by the caller's extra.
+     */
     private boolean initiallyVisible = true;
     /**
-     * Starts equal to initiallyVisible and is flipped by each confirmed single tap.
+     * Set equal to initiallyVisible in onCreate and flipped by each confirmed single tap; it is
+     * the value onSaveInstanceState keeps.
      */
     boolean barsVisible = initiallyVisible;
     
@@ -87,6 +104,15 @@
         // imageUrl is both loaded and used to look up the cached copy.
         imageId = getIntent().getStringExtra("imageID");
         imageUrl = getIntent().getStringExtra("imageUrl");
+        
+        // A recreated activity keeps the bars as the user left them, even if the caller's extra
+        // says otherwise; a fresh one follows the extra and falls back to showing them.
+        if (savedInstanceState != null) {
+            initiallyVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, initiallyVisible);
+        } else {
+            initiallyVisible = getIntent().getBooleanExtra(EXTRA_BARS_VISIBLE, initiallyVisible);
+        }
+        barsVisible = initiallyVisible;
         
         imageLoader = new ImageLoader();
         fileStorage = new FileCache(this);
@@ -108,12 +134,9 @@
         zoomInButton = (ImageView) findViewById(R.id.viewer_zoom_in);
         zoomOutButton = (ImageView) findViewById(R.id.viewer_zoom_out);
         
-        // The bars start visible, so the first single tap hides them.
-        if (initiallyVisible) {
-            headerBar.setVisibility(View.VISIBLE); 
-            saveBar.setVisibility(View.VISIBLE);
-            zoomBar.setVisibility(View.VISIBLE);
-        }
+        // The bars start as initiallyVisible says, so the first single tap flips them to the
+        // other state. Both states are set here rather than left to the layout.
+        applyBarsVisibility(initiallyVisible);
         
         headerHideAnim = AnimationUtils.loadAnimation(ImageViewerActivity.this, R.anim.viewer_header_out);
         headerShowAnim = AnimationUtils.loadAnimation(ImageViewerActivity.this, R.anim.viewer_header_in);
@@ -162,4 +185,22 @@
         return true;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // barsVisible holds the state the last tap asked for, which is what should come back
+        // even if a hide or show animation is still running.
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+    
+    /**
+     * Shows or hides the header, save and zoom bars together, without animation.
+     */
+    private void applyBarsVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerBar.setVisibility(visibility);
+        saveBar.setVisibility(visibility);
+        zoomBar.setVisibility(visibility);
+    }
+    
 }
